The refresh prompt on the door QR code screen depends on a delay that stops counting while the device sleeps, so after waking, a code can look valid well past its lifetime. Tie the prompt to the code's real age, checked whenever the user returns. A screen that is recreated while its code is still valid should show that code for its remaining time instead of fetching another. If a reload brings no code, an expired one must keep its prompt. If a returned code cannot be drawn, offer the refresh at once.

The lifetime of a code exists today only as a delay handed to showRefreshLayoutAfter. That method posts a Runnable that makes refreshLayout visible after the returned number of milliseconds. Once the post is made, nothing in the activity knows when the code runs out. It cannot answer whether the code on screen is still good, and all three problems I want to solve come back to that.

The first problem is sleep. The handler is a SafeHandler, which is probably an ordinary Android Handler underneath, and Handler delays are measured against uptime, a clock that halts in deep sleep. A server-side lifetime does not halt. A person who opens the screen, lets the phone go dark in a pocket and wakes it at the door can therefore see a dead code with no hint that it needs refreshing.

Take an expire of 60000, with the answer arriving when uptime reads 400000 and elapsed realtime reads 1000000. The device stays awake for 10 seconds and then sleeps for 120. With the present lines the reveal is due at uptime 460000, and on waking uptime is only 410000. The prompt stays hidden for another 50 seconds, although the code is already 130 seconds old.

With a stored deadline the same case comes out right. The deadline is 1060000 in elapsed realtime, and on waking that clock reads 1130000. The remaining time is minus 70000, so the check that runs in onResume reveals the prompt immediately. If the user comes back after 30 seconds instead, 30000 remain, and the check replaces the pending post with one for exactly that time.

I choose SystemClock.elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network sets the time. It restarts at boot, which matters only if a deadline outlives a reboot. Ordinary saved instance state normally does not, so I accept that. The lifetime still starts when the answer arrives, as it does now, because the activity has no better reference for when the server issued the code.

One method, updateRefreshPrompt, becomes the place where the timer and the prompt are settled from the deadline. It removes any pending check, returns if no lifetime has begun, and then either hides the prompt and posts a check for the remaining time or shows the prompt. The posted Runnable calls the same method instead of revealing the layout blindly. If rounding between the two clocks makes it fire a millisecond early, it simply posts again for the remainder.

Keeping a single Runnable in a field also means two answers cannot leave two timers running. Today each answer with a body posts a fresh anonymous Runnable and nothing removes the earlier one, so an older reveal could cover a newer code if two loads ever overlapped. This relies on SafeHandler offering removeCallbacks. That follows if it extends Handler, and it is the one library assumption I still have to check when compiling.

The second problem is recreation. onCreate always ends in loadQrCode, so a rotation, where the screen allows one, or a return after the process was killed fetches another code even when the previous one has time left. I save the code text and its deadline and try them before loading. With the numbers above, a recreation at elapsed realtime 1021000 redraws the same code and schedules the check for 39000 milliseconds, where the present lines show the loading dialog and start over with a new code.

Restoring is deliberately narrow. If there is no saved state, no saved text, a deadline already reached, or text that will not encode, restoreQrCode returns false and onCreate loads as it does today. A recreated screen therefore never starts on an expired code. If the first load is still running when the activity goes away, the text is null and the new instance loads. The room comes from the intent, which the recreated activity receives again, so the restored code belongs to the same room.

I consider keeping the bitmap instead of the text, but a bitmap is heavy for a Bundle, and redrawing from text reuses showQrCode. Fetching again on every resume would also avoid stale codes. It would, however, replace perfectly valid codes each time the user glances at another app, and it would need the network just when someone is standing at a door. A local deadline check costs nothing and keeps working offline.

The third problem sits in handleSuccess. It hides refreshLayout before looking at the body, so a reload answered with a null body leaves the old expired image on screen with no prompt over it. I keep the hiding line, because a first load that returns nothing should still end with the prompt hidden, and then call updateRefreshPrompt in the null case. If an earlier code has expired, the prompt comes straight back. If no lifetime ever began, the method returns without touching the view.

An encoding failure needs the same care. The catch block in showQrCode leaves the previous image in place, yet the new expire value still starts its timer. With 60000 returned, an old image would sit unmarked for another minute. I make showQrCode report whether it drew anything, and when it did not, the lifetime starts at zero so the prompt appears at once. On a first load this also spares the user a minute in front of an empty view. The code text is recorded only after the bitmap is set, so what gets saved always matches what is on screen.

The failure path stays as it is: it hides the dialog and shows the message, and neither the deadline nor the prompt changes. I declare the new lifecycle overrides public, matching onDestroy, which also compiles whichever visibility the base class uses. SmartDoorMainActivity opens this screen with an explicit Intent, and nothing about that changes. The check posted on the handler still goes away when the handler is destroyed in onDestroy.

A test should control the elapsed clock and pin a handful of cases. Resuming past the deadline shows the prompt, and resuming before it keeps the prompt hidden with a check due at the remaining time. Recreation with time left makes no request, while recreation after expiry makes one. A null body after an expired code leaves the prompt visible, a null body on the first load leaves it hidden, and text that cannot be encoded shows it immediately. An expire of 0 should also reveal it right away, which matches the effect of a zero delay now.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's door QR code, drawn on the device from text the server returns, and reveals a
  * refresh prompt once the code's lifetime has passed. onCreate wires the back and expired buttons,
- * creates the CommunityDoorApi with the projectId extra and loads; tapping the expired view loads
- * again for the roomId extra. On success the code text becomes a bitmap, and a delayed post
- * reveals the refresh layout after the returned expire milliseconds. The SafeHandler carrying that
- * post is destroyed together with the activity.
+ * creates the CommunityDoorApi with the projectId extra and loads, unless a code that is still
+ * valid can be restored from the saved state; tapping the expired view loads again for the roomId
+ * extra. On success the code text becomes a bitmap, and the returned expire milliseconds become a
+ * deadline on the elapsed realtime clock, which keeps counting while the device sleeps. The refresh
+ * layout is revealed once that deadline has passed, checked by a delayed post and on every resume.
+ * The SafeHandler carrying that post is destroyed together with the activity.
  */
 package com.tuya.smart.smartdoor.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,29 @@
     private LinearLayout refreshLayout;
     private CommunityDoorApi presenter;
     /**
-     * Carries the delayed reveal of refreshLayout and is destroyed in onDestroy.
+     * Carries the delayed expiryCheck and is destroyed in onDestroy.
      */
     private SafeHandler handler;
+    /**
+     * Text of the code on screen, or null while none has been drawn.
+     */
+    private String codeText;
+    /**
+     * Moment on the elapsed realtime clock at which the code expires, or NO_EXPIRY before the
+     * first lifetime has started.
+     */
+    private long expiresAt = NO_EXPIRY;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshPrompt();
+        }
+    };
 
     private static final String TAG = SmartDoorQRCodeActivity.class.getSimpleName();
+    private static final String STATE_CODE_TEXT = "codeText";
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    private static final long NO_EXPIRY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,17 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Each tap fetches a new code for the same room and restarts the timer in
-                // handleSuccess.
+                // Each tap fetches a new code for the same room; its lifetime replaces that of
+                // the code on screen.
                 loadQrCode();
             }
         });
         presenter = new CommunityDoorApi();
         presenter.setProjectId(getIntent().getStringExtra("projectId"));
         handler = new SafeHandler();
-        loadQrCode();
+        if (!restoreQrCode(savedInstanceState)) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -86,6 +109,37 @@
     @Override
     public void initSystemBarColor() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black_10), false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed post stands still while the device sleeps, so the deadline is checked again.
+        updateRefreshPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * Draws the saved code again if it has time left. Returns false when a new one must be loaded.
+     */
+    private boolean restoreQrCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_CODE_TEXT);
+        long savedExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, NO_EXPIRY);
+        if (text == null || savedExpiresAt <= SystemClock.elapsedRealtime() || !showQrCode(text)) {
+            return false;
+        }
+        // onResume follows and schedules the check for the time that is left.
+        expiresAt = savedExpiresAt;
+        return true;
     }
 
     private void loadQrCode() {
@@ -106,48 +160,71 @@
 
             private void handleFailure(BusinessResponse businessResponse, CommunityHouseQrCodeBean communityHouseQrCodeBean, String s) {
                 LoadingDialogUtils.hideLoading();
-                // The previous code image, if any, stays on screen after a failed load.
+                // The previous code image, if any, stays on screen after a failed load, and its
+                // deadline and prompt stay as they are.
                 ToastUtils.show(SmartDoorQRCodeActivity.this, businessResponse.getErrorMsg());
             }
 
             private void handleSuccess(BusinessResponse businessResponse, CommunityHouseQrCodeBean communityHouseQrCodeBean, String s) {
                 LoadingDialogUtils.hideLoading();
-                // The refresh prompt is hidden before the new code appears and comes back only
-                // when the new timer fires.
+                // The refresh prompt is hidden before the new code appears and comes back once
+                // the code on screen has expired.
                 refreshLayout.setVisibility(View.GONE);
-                // A null body hides the dialog and the prompt but draws no code and starts no
-                // timer.
-                if (communityHouseQrCodeBean != null) {
-                    showQrCode(communityHouseQrCodeBean.getTwoDimensionalCode());
+                if (communityHouseQrCodeBean == null) {
+                    // A null body draws no code, so an expired one gets its prompt back.
+                    updateRefreshPrompt();
+                } else if (showQrCode(communityHouseQrCodeBean.getTwoDimensionalCode())) {
                     // The Long expire is unboxed here; for example, 60000 reveals the refresh
                     // prompt after 60 seconds.
-                    showRefreshLayoutAfter(communityHouseQrCodeBean.getExpire());
+                    startLifetime(communityHouseQrCodeBean.getExpire());
+                } else {
+                    // Nothing new was drawn, so the refresh is offered at once.
+                    startLifetime(0);
                 }
             }
         });
     }
 
     /**
-     * The delay is in milliseconds, and the reveal runs on the handler's thread.
-     */
-    private void showRefreshLayoutAfter(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-        },delay);
-    }
-
-    private void showQrCode(String text) {
-        refreshLayout.setVisibility(View.GONE);
+     * The lifetime is in milliseconds and counts from now, including time the device sleeps.
+     */
+    private void startLifetime(long lifetime) {
+        expiresAt = SystemClock.elapsedRealtime() + lifetime;
+        updateRefreshPrompt();
+    }
+
+    /**
+     * Shows the refresh prompt if the deadline has passed, and otherwise hides it and schedules
+     * the next check for the time that is left. At most one check is pending.
+     */
+    private void updateRefreshPrompt() {
+        handler.removeCallbacks(expiryCheck);
+        if (expiresAt == NO_EXPIRY) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            refreshLayout.setVisibility(View.GONE);
+            handler.postDelayed(expiryCheck, remaining);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the text was drawn.
+     */
+    private boolean showQrCode(String text) {
         try {
             // The bitmap edge comes from 249 dp converted to pixels by AnimationUtil.dpToPx.
             Bitmap bitmap = QrCodeUtil.encodeQrCode(text, AnimationUtil.dpToPx(this,249));
             qrCodeView.setImageBitmap(bitmap);
+            codeText = text;
+            return true;
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the previous image stays in place.
+            // An encoding failure is logged, and the previous image stays in place.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,8 +240,8 @@
             presenter.onDestroy();
         }
         if (handler != null) {
-            // Destroying the handler goes with the activity's end, together with any reveal still
-            // pending on it.
+            // Destroying the handler goes with the activity's end, together with any expiry check
+            // still pending on it.
             handler.destroy();
         }
 
